The phone field draws its text from the left edge and puts the caret just after it, with no regard to how wide the item is. Once a number is wider than the field, which happens quickly with the large system font on a narrow screen, the last digits and the caret are drawn past the right edge and clipped. The user can no longer see what they just typed or where input goes. When the text does not fit, the field should keep the end of the text and the caret in view and show that the start has scrolled out. Short text should look exactly as it does now.

Today `paint` fills the background, draws `Text` at x = 0 with anchor 0 (top-left), and then draws the caret as a grey vertical line at `sw + colgap`, where `sw` is `font.stringWidth(Text)` and `colgap` is a local 2. Nothing compares those positions with the `width` that `paint` receives. The font is `SIZE_LARGE`, so digits are wide, and the item is only as wide as the screen. Once `sw + 2` reaches `width`, the caret lies outside the drawable area, and once `sw` passes `width` the tail of the number does too, and the graphics clip them.

This is the case that matters most for this item. One of the forms using it stops appending at 16 characters. The other appends each released key with no length check. On a small screen even 16 large digits can exceed the width, so in both forms the user can reach a state where each new digit is added to `Text` but does not show up on screen.

My approach is a horizontal offset. While the caret fits, meaning `sw + colgap < width`, the offset is 0. Otherwise it is `width - 1 - (sw + colgap)`, which is negative. The text is drawn at that offset and the caret at `sw + colgap + offset`, so the caret lands on the last visible column, `width - 1`, and the start of the text slides off the left edge. I use the `width` argument of `paint`, not `screenwidth`. The form may lay the item out narrower than the screen, and `width` is the area actually being painted.

A few alternatives come up naturally. I could clamp `Text` in `setString`, but that changes what the callers read back through `getString`, and both forms rely on the string holding exactly what was typed. I could also change the preferred size to grow the item, but `getMinContentWidth` already returns the full screen width, so there is nowhere to grow. Scrolling at draw time keeps `Text`, `setText`, `setString`, `getString` and the size methods as they are, so the callers see no difference.

Shifting the text alone gives no hint that digits are hidden, because a cut-off first digit can look like a real one. So when the offset is negative I clear a strip at the left edge with the background colour and draw a short grey marker, `"..."`, in it. The strip is as wide as the marker plus `colgap`. The marker only makes sense if it leaves room for real digits, so I draw it only when twice its width fits in `width`. On an absurdly narrow item the field falls back to plain scrolling.

`colgap` now has to be known both to the offset calculation and to the caret drawing. I move it from a local in `paint` to a package-level field next to the font. The marker text becomes a field as well, so a subclass or a form in the package could swap it. The calculation itself goes in a small package-level method that takes the text width and the available width. That keeps `paint` readable, and a test can check the offset without a `Graphics`.

The caret's vertical extent is unchanged. It still runs from `gap` to `font.getHeight() - gap` with `gap` at 20% of the font height, and its colour and the text colour stay as they are. The anchor passed to `drawString` stays 0, so the existing comment about TOP|LEFT still holds. Only the x coordinate changes, and I adjust that comment to say the text starts at the offset. The file header and the class comment describe what the item draws, so each gets a sentence about scrolling.

For example, take `width` 240 and text measuring 100 pixels. `sw + colgap` is 102, below 240, so the offset is 0. The text is drawn at 0 and the caret at 102, exactly as now, with no marker. Now take text measuring 250 pixels. Today it is drawn from 0 to 250 with the caret at 252, and both the last ten pixels of text and the caret are clipped. With the new lines the offset is 239 - 252 = -13. The text runs from -13 to 237, the caret sits at 239, and the marker covers the first few columns on the left.

Edge cases follow from the condition. With an empty `Text`, `sw` is 0 and the caret stays at 2. When the caret lands exactly on `width`, the `<` test is false and the offset is -1, which pulls it back to `width - 1`. Deleting characters shrinks `sw`, so the offset moves back toward 0 on the next repaint. `setString` already repaints, and `setText` still relies on a later repaint as before. A null `Text` now fails in `stringWidth`, as it fails today in `drawString`. I leave that alone, because this work is about overflow, not input validation.

A test should pin down the offset method. It should return 0 while `sw + colgap` is below the width and `width - 1 - sw - colgap` otherwise, including the boundary where they are equal. On a device or emulator, typing past the width should keep the newest digit and the caret visible, with the marker at the left.

@@ -2,7 +2,9 @@
  * Custom LCDUI item that draws one line of text on a light background with a grey caret just after
  * it, and passes each released key code to a KeyListener. Keys never change Text here, so the
  * listener or setString must update it. The width comes from a Canvas that is created only to read
- * the screen size, and the height comes from the large system font.
+ * the screen size, and the height comes from the large system font. When the text and caret do not
+ * fit in the painted width, the text is shifted left so its end and the caret stay visible, and a
+ * grey marker at the left edge shows that the start is hidden.
  */
 package dralenix.forms;
 
@@ -22,7 +24,8 @@
  * 1. 支持键盘事件输入与状态管理；
  * 2. 根据屏幕宽度设置控件尺寸；
  * 3. 通过 paint 方法绘制输入框及光标；
- * 4. 提供简单的 setString/getString 文本处理功能。
+ * 4. 提供简单的 setString/getString 文本处理功能；
+ * 5. 文本超出控件宽度时向左滚动，保持末尾与光标可见。
  *
  * 说明：
  * - 继承自 CustomItem，实现 J2ME UI 自定义项；
@@ -51,6 +54,12 @@
      */
     Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     KeyListener keyListener;
+
+    /** Gap in pixels between the end of the text and the caret. */
+    int colgap = 2;
+
+    /** Drawn in grey at the left edge when the start of the text is scrolled out of view. */
+    String overflowMark = "...";
 
     /**
      * 构造函数
@@ -151,19 +160,33 @@
         g.setColor(0xFEFEFE);
         g.fillRect(0, 0, width, height);
 
+        // Text that does not fit together with the caret is shifted left so its end stays visible.
+        int sw = font.stringWidth(Text);
+        int offset = getTextOffset(sw, width);
+
         // 绘制文本
         g.setColor(0, 0, 0);
         g.setFont(font);
-        // An anchor of 0 is treated by MIDP as TOP|LEFT, so the text starts at the item's top-left
-        // corner.
-        g.drawString(Text, 0, 0, 0);
+        // An anchor of 0 is treated by MIDP as TOP|LEFT, so the text's top-left corner is at the
+        // offset on the item's top edge.
+        g.drawString(Text, offset, 0, 0);
+
+        // Mark the hidden start of the text, unless the marker would take half of the item.
+        if (offset < 0) {
+            int markWidth = font.stringWidth(overflowMark) + colgap;
+            if (markWidth * 2 <= width) {
+                g.setColor(0xFEFEFE);
+                g.fillRect(0, 0, markWidth, height);
+                g.setColor(0xaaaaaa);
+                g.drawString(overflowMark, 0, 0, 0);
+            }
+        }
 
         // 绘制光标
         int gap = (int) (font.getHeight() * 0.2);
-        int colgap = 2;
-        int sw = font.stringWidth(Text);
+        int caretX = sw + colgap + offset;
         g.setColor(0xaaaaaa);
-        g.drawLine(sw + colgap, 0 + gap, sw + colgap, font.getHeight() - gap);
+        g.drawLine(caretX, 0 + gap, caretX, font.getHeight() - gap);
     }
 
     /**
@@ -188,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the x position at which the text is drawn. It is 0 while the text and the caret fit
+     * in the given width, and negative once they do not, so that the caret lands on the last
+     * visible column and the start of the text scrolls out on the left.
+     *
+     * @param sw width of the text in pixels
+     * @param width width of the painted area
+     */
+    int getTextOffset(int sw, int width) {
+        int caretX = sw + colgap;
+        if (caretX < width) {
+            return 0;
+        }
+        return width - 1 - caretX;
+    }
+
     // 可重写的方法
     public void setDown() {}
     public void setUp() {}
